When the provider says it does not support device ids, fetching still goes on to query it for them, which is wasted cross-process work for callers who would discard the answer. Let callers opt out of those id queries in that case, still receive the callback, and keep today's behaviour by default.

In fetchOaid the result of isProviderSupported() is stored in a local and nothing reads it before the AAID try block begins. A negative answer therefore does not influence what happens next: the method prepares the package name, sets oaid to null and goes straight into the id work. For a caller that ignores ids from an unsupported provider, that work has no value, and it probably costs a round trip to another process for each id.

I want this to be a choice, not a new rule. Some providers may answer the support query badly and still hand out an id, and a caller that benefits from this today must not lose it. A boolean that is false by default, with a setter next to the existing fields, keeps that path as it is. Making isSupported() reflect the provider's answer would be the other obvious route, but it would alter what every caller gets, and it would probably move a provider query into a method that callers expect to be cheap.

The early exit belongs right after aaid and oaid are both in scope as null, before the first try. It still has to fire the callback, since a caller waiting for a result would otherwise hang. Suppose isProviderSupported() gives false. Under the present lines execution enters the AAID block regardless. With the option on, the callback receives false, null, null, false and the method returns. With the option on and a support result of true, the condition fails and the queries run as they do now.

One edge deserves documenting: a support query that fails outright probably also comes back as false, so the option skips the ids then too, and the setter's comment should say so. The header comment, which says three queries always run, needs a qualification. A test should pin down that the default still queries both ids after a negative answer, and that with the option on the callback fires exactly once with null ids.

@@ -5,7 +5,8 @@
  * ContactsMonitor.call on the resolver instead. A reply counts only when its "code" int is 0, and
  * then "id" or "issupport" is read; any other code logs the "message" string. fetchOaid runs the
  * three queries in sequence and passes the results to the callback stored by init, so init must
- * run first.
+ * run first. After setSkipIdsWhenUnsupported(true), the getAAID and getOAID queries are left out
+ * when the isSupport query does not confirm support.
  */
 package com.tencent.qimei.provider;
 
@@ -23,6 +24,16 @@
 public class ProviderOaidHelper implements OaidProvider {
   public OaidCallback callback;
   public Context context;
+  private boolean skipIdsWhenUnsupported = false;
+
+  /**
+   * Chooses whether fetchOaid leaves out the AAID and OAID queries when the provider does not
+   * confirm support, which includes a support query that fails. The callback still fires, with null
+   * ids. Off by default; set it before calling fetchOaid.
+   */
+  public void setSkipIdsWhenUnsupported(boolean skip) {
+    this.skipIdsWhenUnsupported = skip;
+  }
 
   @Override // com.tencent.qimei.openid.OaidProvider
   public void init(Context context2, OaidCallback oaidCallback) {
@@ -45,6 +56,11 @@
       Context context2 = this.context;
       String packageName = AppUtils.getPackageName(context2);
       String oaid = null;
+      if (this.skipIdsWhenUnsupported && !isProviderSupported) {
+        // Both ids are still null here; the caller is told about the missing support all the same.
+        this.callback.callbackOaid(isProviderSupported, aaid, oaid, false);
+        return;
+      }
       try {
         Bundle bundle;
         // ContentProviderClient.call is available only from API 17 (JELLY_BEAN_MR1), so older
